When a tour step focuses a phone unlock, the top high speed point or an entry of the high speed list, and no marker sits on that point, the failed lookup goes unnoticed. The marker from an earlier step stays selected, and the camera-idle handler then runs against it, so a new place can be paired with details of another event. A step that finds no marker should still move the camera to its point, but leave nothing selected, close the earlier marker's info window and run no idle handler. Steps that find their marker must behave as today.

The step for phone unlocks, the one for the top high speed point and the one for the high speed list all share a pattern. Each works out a coordinate, walks `activity.markers` for a marker with the right tag at exactly that coordinate, assigns it to `selectedMarker`, moves the camera and sets a `ClickHandler` as the camera-idle listener. The loop only has an outcome for success. If it runs to the end without a match, nothing records that, and the code carries on as though a marker had been chosen.

That matters because `selectedMarker` is a field on the activity and outlives a single run. After a failed lookup it still holds whatever an earlier step or tap put there, or null if nothing has been selected yet. The comment on the unlock loop says as much: if none matches, the field keeps its earlier value. So the behaviour is known but not handled, and the two high speed loops have the same hole without a comment.

The consequence shows up once the camera settles. The listener is set whether or not the loop found anything, and it receives only the activity and a number: 8, 5 or 10 in these three places. I infer that it probably opens the info window of `selectedMarker`, since the step selects a marker just before. With a leftover selection, that means the camera rests on one event while the open details belong to another. With a null selection, the handler is handed a state that it may not expect.

A miss is plausible because the match is strict. The tag must be equal, and latitude and longitude are compared as doubles with `==`. If a marker is placed from a value of a different precision than the one in the response, the two differ in the last digits: 12.1 stored as a float and widened is not 12.1 as a double. A marker list that is not filled yet, or lacks a marker for one event, gives the same result.

Take an unlock at latitude 12.5 and longitude 77.5, while the only PHONE_STATE marker stands at 12.6 and 77.6, and `selectedMarker` still holds a marker A from an earlier step. Today the loop ends without assigning, `previousStep` goes up by one, the camera moves to 12.5 and 77.5, and the handler with number 8 runs while A is selected. With the new lines the camera and the cursor do the same, but A's info window is hidden, `selectedMarker` becomes null and the idle listener is cleared.

Now put a PHONE_STATE marker exactly on 12.5 and 77.5. Today that marker is selected and the handler with number 8 is set. The new lines select the same marker and set a handler with the same number, so the normal path gives what it gave before. If several markers qualify, the first in list order still wins, because the search returns at the first hit just as the loops break at it.

I want the three lookups to go through one private method that takes the tag and the position and returns whether it selected anything. The loops differ only in the tag and in the local names, and the handling of a miss must be identical in all three. Writing the cleanup out three times would invite one of them to drift. The method takes the tag as a plain `Object`, because that is all the comparison with `getTag()` needs, and the call sites keep obtaining it through `MarkerEnum.getValue`.

On a miss, that method hides the info window before it drops the reference. Setting the field to null alone would leave an already open window on the map with nothing on the activity pointing at it any more. The order matters for that reason, and the null check in front of it covers the case where nothing was selected to begin with.

Clearing the selection is not enough by itself, since the handler would still be set and would find null. I cannot assume that it tolerates that, so a miss should not install it at all. Leaving the previous listener in place is no better: it could be a handler from an earlier step, and it would fire when this camera move ends. Passing null to `setOnCameraIdleListener` removes whatever is there, which the Maps API allows. A second small method makes that choice from the lookup result.

There is one point to check in `ClickHandler` itself. If the branches for 8, 5 and 10 do something besides presenting the selected marker, that work is also skipped after a miss. I think this is acceptable, because the handler is set for a step that has just chosen a marker and there is none to present, but it deserves a look before this ships.

I considered two other ways. One is to loosen the comparison with a tolerance, so that fewer lookups miss. That changes which marker a step picks, could choose a neighbour when events lie close together, and still needs an answer for a real miss. The other is to return early and not move the camera. That would throw away a usable position, and the user would see nothing happen. Moving to the point without details is the more honest result.

The cursors need care. In the unlock step `previousStep` is raised after the lookup, and in the high speed list `retryCount` is too. Both increments stay unconditional. If a miss kept the cursor where it is, every later run would retry the same unmatched entry and the entries behind it would never be reached. The result of the lookup therefore affects only the selection and the listener, never the walk through the list.

The constructor and `run()` keep their signatures, so the activity, which creates these tasks with modes 0 to 3, needs no change. Anything on the activity that reads `selectedMarker` after one of these steps can now meet null where it used to meet an old marker. The field is presumably already null before the first selection, so readers should cope, though that is worth confirming. The description at the top of the file speaks of always setting a handler, so it has to mention the exception, and the comment on the unlock lookup has to stop promising the earlier value.

A test should run each of the three steps with a marker list that has no match and a marker already selected. It should check that the old marker's info window is hidden, the selection is null, the idle listener is set to null, and the camera still moves to the point. For the two list steps it should also check that the cursor advances by one. A second set with an exact match should pin the selected marker and a non-null listener. One more case should hold a marker at the right place with the wrong tag, since that must count as a miss.

@@ -5,7 +5,9 @@
  * default each keep a cursor field on the activity (previousStep, spotlightStep, retryCount),
  * which is read, checked against its list and incremented after use, so repeated runs walk the
  * list. The camera keeps its zoom if it is above 13.5, otherwise zooms to 13.5, and tilt and
- * bearing are set to 0.
+ * bearing are set to 0. When mode 0, mode 2 or the default finds no marker on its point, the
+ * camera still moves there, but the earlier selection is cleared and no camera-idle listener
+ * stays set.
  */
 package com.bellezo.app.activities.location.viewlocation;
 
@@ -66,16 +68,9 @@
 
                CameraPosition position;
                // Selects the first PHONE_STATE-tagged marker whose coordinates equal the unlock
-               // point exactly; if none matches, selectedMarker keeps its earlier value.
-               for(index = 0; index < activity.markers.size(); ++index) {
-                  Marker marker = activity.markers.get(index);
-                  if(ActMyDriveScore.MarkerEnum.getValue(ActMyDriveScore.MarkerEnum.PHONE_STATE).equals(marker.getTag())
-                        && unlockPosition.latitude == marker.getPosition().latitude
-                        && unlockPosition.longitude == marker.getPosition().longitude) {
-                     activity.selectedMarker = activity.markers.get(index);
-                     break;
-                  }
-               }
+               // point exactly; if none matches, no marker stays selected.
+               boolean markerFound = selectMarkerAt(
+                     ActMyDriveScore.MarkerEnum.getValue(ActMyDriveScore.MarkerEnum.PHONE_STATE), unlockPosition);
 
                screen = activity;
                ++screen.previousStep;
@@ -90,7 +85,7 @@
                activity.googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(position));
                // Each branch passes its own number to ClickHandler (8 here, 6, 5 and 10
                // elsewhere).
-               activity.googleMap.setOnCameraIdleListener(new ClickHandler(activity, 8));
+               updateCameraIdleListener(markerFound, 8);
             }
             break;
          case 1:
@@ -162,16 +157,10 @@
                   }
                }
 
-               // Selects the first HIGH_SPEED-tagged marker sitting exactly on the chosen target.
-               for(int index = 0; index < highSpeedScreen.markers.size(); ++index) {
-                  Marker marker = highSpeedScreen.markers.get(index);
-                  if(ActMyDriveScore.MarkerEnum.getValue(ActMyDriveScore.MarkerEnum.HIGH_SPEED).equals(marker.getTag())
-                        && target.latitude == highSpeedScreen.markers.get(index).getPosition().latitude
-                        && target.longitude == highSpeedScreen.markers.get(index).getPosition().longitude) {
-                     highSpeedScreen.selectedMarker = highSpeedScreen.markers.get(index);
-                     break;
-                  }
-               }
+               // Selects the first HIGH_SPEED-tagged marker sitting exactly on the chosen target;
+               // if none does, no marker stays selected.
+               boolean markerFound = selectMarkerAt(
+                     ActMyDriveScore.MarkerEnum.getValue(ActMyDriveScore.MarkerEnum.HIGH_SPEED), target);
 
                CameraPosition highSpeedCamera;
                if(13.5F >= highSpeedScreen.googleMap.getCameraPosition().zoom) {
@@ -181,7 +170,7 @@
                }
 
                highSpeedScreen.googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(highSpeedCamera));
-               highSpeedScreen.googleMap.setOnCameraIdleListener(new ClickHandler(highSpeedScreen, 5));
+               updateCameraIdleListener(markerFound, 5);
             }
             break;
          default:
@@ -222,16 +211,10 @@
          }
       }
 
-      // Matches SPEED-tagged markers only, comparing coordinates exactly.
-      for(int index = 0; index < activity.markers.size(); ++index) {
-         Marker marker = activity.markers.get(index);
-         if(ActMyDriveScore.MarkerEnum.getValue(ActMyDriveScore.MarkerEnum.SPEED).equals(marker.getTag())
-               && target.latitude == marker.getPosition().latitude
-               && target.longitude == marker.getPosition().longitude) {
-            activity.selectedMarker = activity.markers.get(index);
-            break;
-         }
-      }
+      // Matches SPEED-tagged markers only, comparing coordinates exactly; if none matches, no
+      // marker stays selected.
+      boolean markerFound = selectMarkerAt(
+            ActMyDriveScore.MarkerEnum.getValue(ActMyDriveScore.MarkerEnum.SPEED), target);
 
       // Advanced after the marker lookup so the next run shows the following entry.
       ++activity.retryCount;
@@ -243,6 +226,45 @@
       }
 
       activity.googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(speedCamera));
-      activity.googleMap.setOnCameraIdleListener(new ClickHandler(activity, 10));
+      updateCameraIdleListener(markerFound, 10);
+   }
+
+   /**
+    * Selects the first marker that carries the tag and sits exactly on the position. If there is
+    * none, the marker left selected by an earlier step is dropped and its info window hidden, so
+    * that it is not taken for the marker of this point.
+    *
+    * @return true if a marker was selected, false if none matched
+    */
+   private boolean selectMarkerAt(Object tag, LatLng position) {
+      for(int index = 0; index < activity.markers.size(); ++index) {
+         Marker marker = activity.markers.get(index);
+         if(tag.equals(marker.getTag())
+               && position.latitude == marker.getPosition().latitude
+               && position.longitude == marker.getPosition().longitude) {
+            activity.selectedMarker = marker;
+            return true;
+         }
+      }
+
+      if(activity.selectedMarker != null) {
+         activity.selectedMarker.hideInfoWindow();
+         activity.selectedMarker = null;
+      }
+
+      return false;
+   }
+
+   /**
+    * Sets the ClickHandler with the given number as the camera-idle listener if this step selected
+    * a marker. Otherwise removes the listener, so that one from an earlier step does not run when
+    * the camera stops at a point without a marker.
+    */
+   private void updateCameraIdleListener(boolean markerFound, int handlerNumber) {
+      if(markerFound) {
+         activity.googleMap.setOnCameraIdleListener(new ClickHandler(activity, handlerNumber));
+      } else {
+         activity.googleMap.setOnCameraIdleListener(null);
+      }
    }
 }
